The exhibitor page test claims that the bookmark hint does not paint its text in the colour of its background, but that check can pass without comparing two colours. If the hint's background is anything other than a plain colour drawable, every text colour is accepted. An empty hint is accepted too. The hint check should fail when the hint has no visible text, when its background colour cannot be determined, or when the two colours are equal. It should also report separately from the page content checks, so that a failure in one does not hide the other.

The present test does two jobs in one method. It opens the exhibitor's page, waits for the meetings heading and the Team section and checks several seeded texts. Then it waits for `exhibitorHint` and compares the colour of `hintText` with the background of `hintBackground`. The second job has a hole, and its position after the first means that it often would not run when it matters.

The hole is the cast `as? ColorDrawable`. For any other kind of drawable it yields null, and `background?.color` is then null as well. `assertNotEquals` receives an `Int` and null, which are never equal, so the assertion succeeds whatever the text colour is. The comment above the cast describes this outcome, but nothing guards against it. The check therefore protects the hint only while its background happens to be a `ColorDrawable`.

Take a hint whose background is a rounded shape filled with opaque white and whose text is opaque white. The shape is a `GradientDrawable`, so the present lines compare -1, the `Int` value of opaque white, with null and pass, although the hint is unreadable. With the new lines `fillColorOf` returns -1 for the shape, `currentTextColor` is -1, and the test fails with a message saying that the text has its background's colour. If the background is a white `ColorDrawable` instead, both versions fail, so the case that already works keeps working.

A second input shows the other gap. Suppose the background is a black `ColorDrawable` and `hintText` is white but holds an empty string. Today the colours differ, -16777216 against -1, and the test passes on a hint that says nothing. The new lines first require `hintText` to be shown and its text not to be blank, so this hint fails before any colours are compared. I keep that as its own assertion, because a missing text and a bad colour are different faults and deserve different messages.

The smallest repair would be to make the cast strict with `as ColorDrawable`. That closes the hole, but it turns a legitimate restyling, such as rounded corners, into a test failure. A shape drawable with a solid fill has a colour that can be read just as directly, through `GradientDrawable.color` and its default colour, so `fillColorOf` supports both kinds. For everything else, including a missing background and a shape without a solid fill, it returns null, and the caller throws an `AssertionError` that includes the drawable. An unknown colour is then a failure that someone has to look at, not a silent success.

I also consider demanding a minimum contrast ratio instead of mere inequality. It would be a stronger statement about readability, but it introduces a design threshold that the class does not promise, and translucent fills would need to be blended with whatever lies beneath them. The documented promise is that the two colours differ, so I make that promise hold and leave the threshold out.

The hint check becomes a test of its own. At the moment a missing heading or a missing seeded text ends the method before the hint is looked up, so one fault hides the other. Signing in, opening the list and tapping the row move into `openExhibitorPage`, which returns the activity, and both tests start from it. The list row is still waited for before the tap. The page test keeps its name, its wait for both headings and its `containsAll` assertion exactly as they are.

The hint test waits only for the hint and not for the headings, because otherwise a page without a Team section would fail both tests again. The wait already polls until `exhibitorHint` exists and is shown, so it probably covers the page's loading time too. What still has to be checked is that the hint appears on each fresh opening. If the application remembers within the process that the hint was already seen, the order of the two tests would matter. Signing in twice against the same stub servers should be harmless, but the first run should confirm that as well.

It also has to be confirmed that the hint's current background is one of the two supported kinds. If it is, for example, a layered drawable, the new test fails at once and prints it, and `fillColorOf` then needs a branch for that kind. I prefer that to guessing at more drawable types now. The comment at the top and the class documentation describe one continuous run and only the colour comparison, so both have to be brought in line with the two tests and the required text.

@@ -1,14 +1,17 @@
 /*
- * Signs u1 in, opens the exhibitor list of event e1 and taps one exhibitor's row through Taps. It
- * then waits for that exhibitor's page to show both its meetings heading and its Team section, and
- * checks the page for several texts from the seeded data. Last, it waits for the bookmark hint to
- * be shown and requires its text colour to differ from its background colour. The stub servers
- * start once for the class and stop after it.
+ * Each test signs u1 in, opens the exhibitor list of event e1 and taps one exhibitor's row through
+ * Taps. One test then waits for that exhibitor's page to show both its meetings heading and its
+ * Team section, and checks the page for several texts from the seeded data. The other waits for the
+ * bookmark hint to be shown, and requires it to have a text whose colour differs from the fill
+ * colour of its background. A background whose fill colour cannot be read fails that test. The stub
+ * servers start once for the class and stop after it.
  */
 package com.dravono.apps.feature.bravano.details
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import app.bravano.nav.ActivityTarget
@@ -33,7 +36,7 @@
 /**
  * The page of Acme Tools (not bookmarked by Ada), opened from the exhibitor list of event e1: its header, its
  * meeting slots under the exhibitor's name and its sections (team, linked exhibitors); the bookmark hint over it
- * does not paint its text in its background's colour.
+ * has a text and does not paint it in its background's colour.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExhibitorPageTest {
@@ -51,8 +54,8 @@
         fun stopServers() = Graph.stopServers(servers)
     }
 
-    @Test
-    fun theExhibitorPageShowsItsHeaderMeetingsAndSections() {
+    /** Signs in, opens the exhibitor list of event e1 and taps the exhibitor's row. */
+    private fun openExhibitorPage(): BravanoActivity {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         app.accessRepository().login("ada@northwind.example", "ada-pass").blockingAwait()
         val navigator = IntentNavigator()
@@ -63,6 +66,12 @@
         // loading.
         Taps.waitFor("Acme Tools in the list") { Taps.text(activity.window.decorView, "Acme Tools") }
         Taps.tap(activity.window.decorView, "Acme Tools")
+        return activity
+    }
+
+    @Test
+    fun theExhibitorPageShowsItsHeaderMeetingsAndSections() {
+        val activity = openExhibitorPage()
 
         // takeIf yields null until both headings are among the page's texts, and the list that
         // satisfies it is then kept as texts for the next check.
@@ -70,11 +79,28 @@
             Taps.texts(activity).takeIf { "Meetings with Acme Tools" in it && "Team" in it }
         }
         assertTrue(texts.toString(), texts.containsAll(listOf("Manufacturer", "A12", "Bruno Keller", "Lumen Labs")))
+    }
+
+    @Test
+    fun theBookmarkHintShowsItsTextInAnotherColourThanItsBackground() {
+        val activity = openExhibitorPage()
 
         val hint = Taps.waitFor("the bookmark hint") { activity.findViewById<View>(R.id.exhibitorHint)?.takeIf { it.isShown } }
-        // as? gives null for any background that is not a ColorDrawable, and in that case the text
-        // colour is compared against null.
-        val background = hint.findViewById<View>(R.id.hintBackground)!!.background as? ColorDrawable
-        assertNotEquals(hint.findViewById<TextView>(R.id.hintText)!!.currentTextColor, background?.color)
+        val hintText = hint.findViewById<TextView>(R.id.hintText)!!
+        assertTrue("the bookmark hint has no visible text", hintText.isShown && hintText.text.isNotBlank())
+
+        val background = hint.findViewById<View>(R.id.hintBackground)!!.background
+        // An unknown fill colour fails the test here, because comparing the text colour against
+        // null would always pass.
+        val fill = fillColorOf(background)
+            ?: throw AssertionError("cannot read the fill colour of the hint's background: $background")
+        assertNotEquals("the hint's text has its background's colour", fill, hintText.currentTextColor)
+    }
+
+    /** The one colour that [background] is filled with, or null if it has none or is of another kind. */
+    private fun fillColorOf(background: Drawable?): Int? = when (background) {
+        is ColorDrawable -> background.color
+        is GradientDrawable -> background.color?.defaultColor
+        else -> null
     }
 }
